When a map picture is requested, sending a location is fragile. The picture is taken before anyone checks that a place is chosen, so tapping send with nothing selected writes an image and then appears to do nothing. The place is read only once the picture is ready, so it may differ from the one tapped, and repeated taps start further captures.

Send should return the place chosen at the tap, ignore taps while a picture is pending, and show a short message when no place is chosen or the picture fails or takes too long. The screen then stays open for another try.

The send action has two modes. Without a snapshot it goes straight to `setResultActivity("")`. With one, it builds a bitmap callback, asks the `GoogleMap2Fragment` on the current page for a picture, saves that picture, and only then calls `setResultActivity(capturePath)`. The question of whether a place is chosen is asked inside `setResultActivity`, at the very end, where a null from `mViewModel.getSearchDataChecked()` skips everything in silence.

That ordering is the root of the trouble. In snapshot mode the most expensive work happens before the cheapest check. Take a user who taps send with nothing selected, and a picture that is delivered at millisecond 1000: today the callback builds the name `1000.jpg`, writes the file, calls `setResultActivity`, finds no place and returns. The screen stays where it is, an unused image sits on disk, and nothing tells the user why. With the check moved to the tap, the same input shows a message asking for a location, and neither the fragment nor the disk is touched.

The second weakness is which place gets sent. Suppose place A is checked at the tap and the user checks place B while the picture is still being produced. The present code reads the view model after saving, so the result carries B, along with a picture that was requested for A. I want the tap to be the moment of decision, so I read the place once there, hold it in a final local, and pass it to `setResultActivity` as an argument. The same sequence then returns A with the picture requested for A.

The third is repeated taps. Nothing records that a capture is running, so two quick taps ask the fragment for two pictures, and each one that arrives is saved and passed on as a result. I need a small piece of state, and the most useful one is the place itself: `mPendingSendBean` is non-null exactly while a send waits for its picture. A tap that finds it set returns at once.

A lock like that brings its own risk. If the fragment never calls back, perhaps because the map has not finished loading, a plain flag would leave send dead until the user leaves the screen. Today a second tap at least tries again, and I must not lose that. So the wait has a limit of ten seconds, after which the pending place is cleared, a failure message appears and send works again. Ten seconds is my judgement: long enough for a slow map to draw, short enough that nobody is stranded.

I considered doing without the lock and letting the first picture to arrive win, with `isFinishing()` turning away the rest. That is less code, but every tap would still start another capture, and with different places checked between taps the outcome would depend on which picture came back first. I also thought about a loading popup over the screen, since popups are already in use here. It would block the map and the list and raise the question of what dismissing it means, which is more behaviour than this problem calls for.

Once there is a time limit, a picture can arrive late. The callback therefore compares the place it was created for with `mPendingSendBean`, by identity. After a timeout the pending field is null, so the late picture is dropped. If the user has meanwhile sent a different place, the two references differ and the old picture is dropped as well. If the same place was sent again, the older picture is accepted, which is harmless because it was requested for that very place; the field is then cleared, so the second delivery finds no match.

The callback also has to cope with a screen that is on its way out. If the user goes back during a capture, `finish()` has been called but the activity may not be destroyed yet. Saving a file at that point is pointless, so an `isFinishing()` check sits beside the identity check. The failure message is held back in the same situation, because a toast about a picture the user has walked away from would only confuse. In `onDestroy` I clear the pending place and take the timeout off the root view's queue, before `super.onDestroy()` so that the binding is certainly still usable.

A null bitmap needs an answer too. The map service documents that a snapshot may come back null, and the present callback hands whatever it receives straight to `FileUtil.saveBitmap`. Whether the fragment filters nulls before delivering still has to be checked, but treating null as a failed capture is right in either case: the wait ends, the message appears, and the screen stays open.

The last silent path is the page lookup. If the entry at `pagePosition` is missing or is not a `GoogleMap2Fragment`, the present code does nothing at all. From the user's side that is the same as a failed capture, so it takes the same route through `abortSend()`. Nothing is pending at that moment, and clearing an empty state does no harm.

Order matters in two places. The pending field and the timeout are set before `snapshot(callback)` is called, so that a fragment answering immediately would still be matched. When a picture is accepted, the wait is cleared before the file is written and the result is set. Otherwise the ten-second timeout could still run after a successful send, if the system is slow to destroy the finished activity.

For callers the contract holds. The chat screen asks for a snapshot and the address editor does not; both still get `RESULT_OK` with the `location` extra, and `mapSnapshot` is still written only when `mIsSnapshot` is true. The address editor's path gains just one thing, the message when no place is chosen, where until now the tap was ignored. `setResultActivity` is private to the toolbar listener, so giving it the place as a parameter affects nobody else, and its own null check becomes unnecessary because the tap has already dealt with that case.

The two messages are plain English literals passed to `ToastUtils`. Proper string resources would be better, but they belong in the resource files and can follow separately. I leave the saving itself on whichever thread delivers the bitmap, probably the main one; moving it would be a separate decision about `FileUtil.saveBitmap`.

Tests should pin the sequence with a fake fragment whose callback can be held. Sending with nothing checked must neither request a picture nor finish. Checking A, tapping, checking B and then delivering must return A. Two taps must produce one request. A null bitmap, and a wait of ten seconds, must each leave the screen open with the next tap working, and a picture delivered after the timeout or after destruction must write no file. The mode without a snapshot should still finish at once with no `mapSnapshot` extra.

@@ -94,6 +94,27 @@
     private boolean mIsSnapshot = false;
 
     /**
+     * Longest wait for the map snapshot, in milliseconds, before send can be tapped again.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Place that was checked when send was tapped, kept while its map snapshot is being taken;
+     * null when no send is waiting.
+     */
+    private LocationSearchBean mPendingSendBean = null;
+
+    /**
+     * Gives up the waiting send when its snapshot has not arrived within SNAPSHOT_TIMEOUT_MS.
+     */
+    private final Runnable mSnapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortSend();
+        }
+    };
+
+    /**
      * Registered with observeForever in initView and removed in onDestroy; its body only passes
      * the bean's toJsonString() text, or the text null, to L.e.
      */
@@ -323,6 +344,24 @@
     }
 
     /**
+     * Ends the wait for a map snapshot, so that the next tap on send starts afresh.
+     */
+    private void clearPendingSend() {
+        mPendingSendBean = null;
+        mViewDataBinding.getRoot().removeCallbacks(mSnapshotTimeout);
+    }
+
+    /**
+     * Reports that no snapshot could be had and leaves the screen open for another try.
+     */
+    private void abortSend() {
+        clearPendingSend();
+        if (!isFinishing()) {
+            ToastUtils.getDefaultMaker().show("map snapshot failed, please try again!");
+        }
+    }
+
+    /**
      * Receives toolbar clicks through the binding; onClickOther routes on the clicked view's tag.
      */
     private class ToolbarClickListener implements IToolBarClickListener {
@@ -343,15 +382,34 @@
             if (TextUtils.isEmpty(key)) {
                 L.e("click call key is null");
             } else if (key.contentEquals("send")) {
+                // A snapshot is already on its way, so further taps are ignored until it ends.
+                if (null != mPendingSendBean) {
+                    return;
+                }
+                // The place is fixed at the tap; checking another one later does not change it.
+                final LocationSearchBean sendBean = mViewModel.getSearchDataChecked();
+                if (null == sendBean) {
+                    ToastUtils.getDefaultMaker().show("please select location!");
+                    return;
+                }
                 // Without snapshot mode an empty path is passed, and setResultActivity never
                 // writes it because mapSnapshot is added only when mIsSnapshot is true.
                 if (!mIsSnapshot) {
-                    setResultActivity("");
+                    setResultActivity(sendBean, "");
                 } else {
                     // 拍照截图操作
                     SimpleCallback<Bitmap> callback = new SimpleCallback<Bitmap>() {
                         @Override
                         public void onResult(Bitmap result) {
+                            // Too late, or the screen is closing: nobody waits for this picture.
+                            if (sendBean != mPendingSendBean || isFinishing()) {
+                                return;
+                            }
+                            if (null == result) {
+                                abortSend();
+                                return;
+                            }
+                            clearPendingSend();
                             // The name is the current millisecond count, so a click at time t is
                             // saved as <t>.jpg inside the temp folder's mapsnapshot/ subfolder.
                             String fileName = System.currentTimeMillis() + ".jpg";
@@ -363,16 +421,21 @@
                             FileUtil.saveBitmap(result, capturePath);
                             // The result is set only after the fragment has delivered the bitmap
                             // and it has been written to disk.
-                            setResultActivity(capturePath);
+                            setResultActivity(sendBean, capturePath);
                         }
                     };
                     // Only a GoogleMap2Fragment at the current page can take the snapshot; if the
-                    // entry is missing or of another type, nothing happens and the screen stays
-                    // open.
+                    // entry is missing or of another type, the failure is reported and the screen
+                    // stays open.
                     Fragment fragment = fragmentS.get(pagePosition);
 
                     if (fragment instanceof GoogleMap2Fragment) {
+                        // Set before the request, so that an immediate answer is matched too.
+                        mPendingSendBean = sendBean;
+                        mViewDataBinding.getRoot().postDelayed(mSnapshotTimeout, SNAPSHOT_TIMEOUT_MS);
                         ((GoogleMap2Fragment) fragment).snapshot(callback);
+                    } else {
+                        abortSend();
                     }
                 }
             } else if (key.contentEquals("mapChanged")) {
@@ -426,27 +489,24 @@
         }
 
         /**
-         * Does nothing when the view model has no checked search result, so send leaves the screen
-         * open until a place is chosen.
+         * Hands the given place back to the caller and closes the screen; the send branch has
+         * already made sure that a place was chosen.
          */
-        private void setResultActivity(String path) {
-            LocationSearchBean bean = mViewModel.getSearchDataChecked();
-            if (null != bean) {
-                L.e("发送位置  >> name: %s ,  >> address: %s ,latitude: %s ,  >> longitude: %s ,  ",
-                        bean.getTitle(),
-                        bean.getAddress(),
-                        "" + bean.getLatitude(),
-                        "" + bean.getLongitude());
-                Intent intent = new Intent();
-                // The cast selects the Parcelable overload of putExtra; the caller reads the bean
-                // back under the location key.
-                intent.putExtra("location", (Parcelable) bean);
-                if (mIsSnapshot) {
-                    intent.putExtra("mapSnapshot", path);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+        private void setResultActivity(@NonNull LocationSearchBean bean, String path) {
+            L.e("发送位置  >> name: %s ,  >> address: %s ,latitude: %s ,  >> longitude: %s ,  ",
+                    bean.getTitle(),
+                    bean.getAddress(),
+                    "" + bean.getLatitude(),
+                    "" + bean.getLongitude());
+            Intent intent = new Intent();
+            // The cast selects the Parcelable overload of putExtra; the caller reads the bean
+            // back under the location key.
+            intent.putExtra("location", (Parcelable) bean);
+            if (mIsSnapshot) {
+                intent.putExtra("mapSnapshot", path);
             }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -508,6 +568,8 @@
 
     @Override
     protected void onDestroy() {
+        // A snapshot that arrives after this no longer matches the pending place and is dropped.
+        clearPendingSend();
         super.onDestroy();
         // Pairs with observeForever in initView; without it the LiveData would keep holding the
         // observer, an anonymous class that references this activity, after destruction.
